A lifeline creation request is meant to describe one thing to create: a lifeline for a Type, for a ConnectableElement, or an unspecified one. The setters do not keep to that. Setting the type after building the request with a connectable element leaves both set, and a consumer has to guess which one wins. The index rule is also split. The constructors reject values below -1, but setIndex accepts them.

A request should always name at most one source, and supplying a new source should replace the old one. Callers need a plain way to ask which kind of source a request holds and whether a real index was given. setIndex should reject the same values the constructors reject.

Right now the request holds three independent source fields, `type`, `connectableElement` and `createUnspecifiedLifeline`, and an `index` that defaults to -1. Each constructor fills exactly one source, so a freshly built request is coherent. The setters break that. `setType` says so in its own comment: it leaves the connectable element and the unspecified flag alone, so more than one source can be set at once. `setConnectableElement` and `setCreateUnspecifiedLifeline` behave the same way. Once a caller reuses or adjusts a request, whatever consumes it sees two or three sources. It then has to apply some priority order of its own, which is probably written differently in each place that reads the request.

The index has a similar split. The three index-taking constructors each call `Assert.isTrue(index >= -1)` before storing the value, and the comment on the first one pins the boundary: -2 fails, -1 and 0 pass. `setIndex` skips the check entirely, and its comment admits it accepts values below -1. So the guarantee that holds at construction can be undone by a single setter call. That makes the constructor checks much less useful than they look.

I want the request to model its real job: one lifeline from one source at one position. The first part of that is an explicit notion of which source the request holds. I will add a small nested enum with NONE, TYPE, CONNECTABLE_ELEMENT and UNSPECIFIED, and a `getSource()` query that derives the value from the fields. Deriving it is better than storing a separate enum field. A stored field would be a fourth piece of state that could drift out of step with the three it summarizes. Deriving it also means every existing constructor answers correctly without being touched. `CreateLifelineRequest(false)` reports NONE, because it names nothing to create, and a `Type` constructor given null also reports NONE.

The second part is making the setters exclusive. When `setType` receives a non-null type, it also clears the connectable element and the unspecified flag. `setConnectableElement` with a non-null element clears the type and the flag. `setCreateUnspecifiedLifeline(true)` clears both references. Passing null, or false for the flag, clears only that one source and does not bring back a previous one. There is nothing sensible to restore, and guessing would be worse than reporting NONE. After any sequence of setter calls, at most one source is set, so the order of checks inside `getSource()` no longer matters for results. I still check the flag first, then the connectable element, then the type, so the answer is well defined.

I considered the other route the code hints at: leave the setters permissive and put a precedence rule in `getSource()` alone. That would paper over the problem. The getters would still hand back two non-null sources, and any consumer reading `getType()` and `getConnectableElement()` directly would keep seeing the ambiguity. Making the state itself consistent is the only way the individual getters stay trustworthy.

For the index, I will move the range rule into one private static helper, `checkIndex`, which asserts `index >= -1` and returns the value. The three indexed constructors and `setIndex` all store through it. The comment explaining the -2/-1/0 boundary moves with the assertion into the helper, where it stays accurate. The `setIndex` comment that said only the constructors check the range becomes false, so I replace it with one saying the setter follows the same rule. Using `Assert.isTrue` keeps the failure type identical to what the constructors throw today, so nothing that already catches it needs to change.

Next to that I will add `hasIndex()`, which returns true when the index is 0 or more. -1 already means "no position given" throughout the class: the field comment says it stays -1 unless something supplies one. Naming that check spares consumers from comparing against the magic value themselves. Once values below -1 can no longer get in, `index >= 0` and `index != -1` agree, and I use the former because it reads as "a real position".

Two concrete cases show the effect. Today, `new CreateLifelineRequest(shop, -1).getIndex()` returns -1, and it still does: -1 passes the helper unchanged. `new CreateLifelineRequest(shop, -2)` fails the assertion today and still fails, for the same reason and with the same exception, now raised inside the helper. The known callers rely on exactly those two outcomes, so they keep working. The difference shows in the setter. Today `setIndex(-2)` on any request quietly stores -2, and `getIndex()` then returns -2. After the change the same call fails the assertion, and the stored index stays whatever it was.

A second case concerns sources. Build a request with a connectable element `part` and then call `setType(someType)`. Today `getConnectableElement()` still returns `part` and `getType()` returns `someType`, so both are set. After the change `getConnectableElement()` returns null, `getType()` returns `someType`, and `getSource()` reports TYPE. In the other direction, `setCreateUnspecifiedLifeline(true)` on a type-based request now clears the type. `isCreateUnspecifiedLifeline()` returns true and `getSource()` returns UNSPECIFIED.

These are real behaviour changes, and the task names them: setters now clear the other sources, and `setIndex` rejects values below -1. Any caller that deliberately set two sources and relied on a consumer's precedence would now get only the last one. That was never a meaningful state for a request that creates one lifeline, so I accept it. Whether any consumer actually reads more than one source field still has to be checked. If one does, it probably only needs to switch to `getSource()`.

Edge cases are few. The null arguments are described above. Calling `setCreateUnspecifiedLifeline(false)` on a type-based request leaves the type alone, because turning a flag off is not choosing a new source. The constructors without an index never touch `index`, so it stays -1 there, and `hasIndex()` is false. The boolean constructors still set only the flag, so the existing comment that type and connectable element stay null on that path remains true.

The file header describes the fields and says the setters let callers change any field later. That is still broadly true, but it no longer covers the whole contract. I will rewrite it to say that a request names at most one source, that supplying a new source replaces the previous one, and that every path supplying an index rejects values below -1. The `setType` comment about several sources coexisting becomes false, so it is replaced as well.

Tests should pin down the following. Each non-null setter clears the other two sources, and `getSource()` reports NONE, TYPE, CONNECTABLE_ELEMENT and UNSPECIFIED for the matching constructors and setter sequences. `setIndex(-2)` fails while `setIndex(-1)` and `setIndex(0)` succeed. `hasIndex()` is false for the default and for -1, and true for 0. The existing assertions on the `(shop, -1)` and `(shop, -2)` constructors should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs for creating a Lifeline element: the fixed lifeline element type, plus a Type,
- * a ConnectableElement or an unspecified flag as the source, and an insertion index. Each
- * constructor fills one source and may take an index, and the setters let callers change any field
- * later. The index defaults to -1 when none is given.
+ * Holds the inputs for creating a Lifeline element: the fixed lifeline element type, plus at most
+ * one source, which is a Type, a ConnectableElement or an unspecified flag, and an insertion index.
+ * Each constructor fills one source and may take an index. The setters let callers change the
+ * source or the index later; supplying a new source replaces the previous one, so the request never
+ * names two sources at once. The index defaults to -1 when none is given, and every path that
+ * supplies an index rejects values below -1.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.requests;
 
@@ -26,6 +28,20 @@
      */
     private static final IElementType LIFELINE_TYPE = UMLElementTypes.LIFELINE;
     
+    /**
+     * The kind of source a request describes.
+     */
+    public enum Source {
+        /** No source has been given, or the given one was cleared. */
+        NONE,
+        /** The lifeline represents a Type. */
+        TYPE,
+        /** The lifeline represents a ConnectableElement. */
+        CONNECTABLE_ELEMENT,
+        /** The lifeline represents nothing specific yet. */
+        UNSPECIFIED
+    }
+    
     private Type type = null;
     private ConnectableElement connectableElement = null;
     private boolean createUnspecifiedLifeline = false;
@@ -57,41 +73,72 @@
 	public CreateLifelineRequest(Type type, int index) {
 		super(LIFELINE_TYPE);
 		this.type = type;
+		this.index = checkIndex(index);
+	}
+
+	/**
+	 * @param connectableElement
+	 * @param index
+	 */
+	public CreateLifelineRequest(ConnectableElement connectableElement, int index) {
+		super(LIFELINE_TYPE);
+		this.connectableElement = connectableElement;
+		this.index = checkIndex(index);
+	}
+
+	/**
+	 * @param unspecified
+	 * @param index
+	 */
+	public CreateLifelineRequest(boolean unspecified, int index) {
+		super(LIFELINE_TYPE);
+		// Type and connectable element stay null on this path, so the flag is the only source set.
+		createUnspecifiedLifeline = unspecified;
+		this.index = checkIndex(index);
+	}    
+    
+	/**
+	 * @param unspecified
+	 */
+	public CreateLifelineRequest(boolean unspecified) {
+		super(LIFELINE_TYPE);
+		createUnspecifiedLifeline = unspecified;
+	}    	
+
+	/**
+	 * Accepts -1 for "no index" and any non-negative position.
+	 * 
+	 * @param index the candidate index
+	 * @return the index unchanged
+	 */
+	private static int checkIndex(int index) {
 		// Assert.isTrue throws when the index is below -1: -2 fails, while -1 and 0 pass.
 		Assert.isTrue(index >= -1);
-		this.index = index;
-	}
-
-	/**
-	 * @param connectableElement
-	 * @param index
-	 */
-	public CreateLifelineRequest(ConnectableElement connectableElement, int index) {
-		super(LIFELINE_TYPE);
-		this.connectableElement = connectableElement;
-		Assert.isTrue(index >= -1);
-		this.index = index;
-	}
-
-	/**
-	 * @param unspecified
-	 * @param index
-	 */
-	public CreateLifelineRequest(boolean unspecified, int index) {
-		super(LIFELINE_TYPE);
-		// Type and connectable element stay null on this path, so the flag is the only source set.
-		createUnspecifiedLifeline = unspecified;
-		Assert.isTrue(index >= -1);
-		this.index = index;
-	}    
-    
-	/**
-	 * @param unspecified
-	 */
-	public CreateLifelineRequest(boolean unspecified) {
-		super(LIFELINE_TYPE);
-		createUnspecifiedLifeline = unspecified;
-	}    	
+		return index;
+	}
+
+	/**
+	 * @return the kind of source this request names, or NONE when it names none
+	 */
+	public Source getSource() {
+		if (createUnspecifiedLifeline) {
+			return Source.UNSPECIFIED;
+		}
+		if (connectableElement != null) {
+			return Source.CONNECTABLE_ELEMENT;
+		}
+		if (type != null) {
+			return Source.TYPE;
+		}
+		return Source.NONE;
+	}
+
+	/**
+	 * @return true when a real insertion position (0 or more) was given
+	 */
+	public boolean hasIndex() {
+		return index >= 0;
+	}
 
 	/**
      * @return the connectable element
@@ -105,6 +152,11 @@
      */
     public void setConnectableElement(ConnectableElement connectableElement) {
     	this.connectableElement = connectableElement;
+    	// A connectable element replaces any other source; null only clears this one.
+    	if (connectableElement != null) {
+    		this.type = null;
+    		this.createUnspecifiedLifeline = false;
+    	}
     }
 
     /**
@@ -119,6 +171,11 @@
      */
     public void setCreateUnspecifiedLifeline(boolean createUnspecifiedLifeline) {
     	this.createUnspecifiedLifeline = createUnspecifiedLifeline;
+    	// Asking for an unspecified lifeline replaces any other source; false only clears the flag.
+    	if (createUnspecifiedLifeline) {
+    		this.type = null;
+    		this.connectableElement = null;
+    	}
     }
 
     /**
@@ -132,9 +189,8 @@
      * @param index
      */
     public void setIndex(int index) {
-		// Only the constructors check the range, so this setter accepts any int, including values
-		// below -1.
-		this.index = index;
+		// The setter follows the same rule as the constructors: values below -1 are rejected.
+		this.index = checkIndex(index);
 	}
 
 	/**
@@ -148,8 +204,12 @@
      * @param type
      */
     public void setType(Type type) {
-		// Setting the type leaves the connectable element and the unspecified flag as they are, so
-		// more than one source can be set at once.
+		// A type replaces any other source, so the request never names two sources at once; null
+		// only clears the type.
 		this.type = type;
+		if (type != null) {
+			this.connectableElement = null;
+			this.createUnspecifiedLifeline = false;
+		}
 	} 
 }
